In the nested warnings list, separators appear even where nothing follows them. The list's divider is meant to be a line between rows, but it is also drawn under the last row, and a list with a single warning gets one too. Within a row, a warning that has a field label but no message reads as the label followed by a dangling colon and space. Separators should only appear between two things: no line or reserved space after the last row, and just the label when the message is missing or empty. All other rows should read as they do now.

Two separators in this list are unconditional where they should depend on what comes next. `ListDividerDecoration` is a bare subclass of `DividerItemDecoration` with `VERTICAL`, and the library class treats every child alike: it reserves the divider's height below each row and draws the line there. Its comment promises a line between the rows, so the line under the last row contradicts it. In `bind`, a non-empty label always produces `"$label: ${warning.getText().orEmpty()}"`, and `orEmpty()` turns a missing message into nothing after the colon.

For the text, I treat the two halves symmetrically. The present code already shows the message alone when the label is null or empty, so the matching answer for a missing message is the label alone. With the label "Expiry date" and a null message, the row now shows "Expiry date: ", and afterwards it shows "Expiry date". With the message "is missing" it shows "Expiry date: is missing" both before and after. If both halves are absent, the message is still assigned as it is, so that case does not change. I keep the `isNullOrEmpty` test rather than switching to a blank check, because a whitespace-only label or message is a different question. The comment on `WarningItemHolder` has to mention the new case.

For the divider, the first step is to stop reserving space under the last row by overriding `getItemOffsets`. That alone is not enough, because the base `onDraw` does not look at the offsets. It places the line at the bottom edge of each child's decorated bounds, so with a zero offset the last line would land inside the row itself. Drawing therefore has to be limited as well.

Suppose there are three rows of 100 pixels each and a divider of 2 pixels. Today the rows occupy 0 to 102, 102 to 204 and 204 to 306, with lines starting at 100, 202 and 304. With only the offset changed, the last row would span 204 to 304 and its line would start at 302, over the row's bottom edge. If I also clip the canvas at the top of the last row, which is 204, the lines at 100 and 202 survive whole and the third disappears. With a single row the clip ends at that row's top, so no line is drawn.

I prefer clipping around `super.onDraw` to drawing the lines myself. The base class already picks the theme's list divider and respects the parent's padding, and copying that would give this class a second version to maintain. The clip adds the last row's `translationY`, because the base class also shifts its lines by that value while rows animate. The clip assumes the last row is the lowest one, which holds for an ordinary vertical list but not for a reversed layout; this nested list is probably never reversed.

The last row is identified by its adapter position, not by its child index, since the last attached child of a scrolling list need not be the last item. When the last item is not attached, no clip is needed and the base drawing runs untouched. A row being removed reports `NO_POSITION`, which is -1, and an empty adapter also gives a last position of -1, so `getItemOffsets` excludes that value explicitly. `WarningListAdapter` constructs the decoration from a context alone, so the constructor stays as it is. The visible effect there should be a nested list that is shorter by one divider height.

Tests should pin the row text for a label with a null message, a label with an empty message, a message without a label, and both present. For the decoration, a laid-out list of three rows should give non-zero bottom offsets for the first two and zero for the third, and a one-row list should give zero. A drawing check on the last row's bottom edge is worth having as well, because that is where an offset-only solution would fail.

@@ -1,7 +1,10 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,10 @@
     }
 }
 
-/** A warning row: "label: message", or the message alone when the field has no label. */
+/**
+ * A warning row: "label: message", the message alone when the field has no label, or the label
+ * alone when there is no message.
+ */
 class WarningItemHolder(val binding: ItemWarningStringBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /** What the warnings sheet does when a warning is tapped. */
@@ -48,12 +54,45 @@
 
     fun bind(warning: WarningCertificate) {
         val label = warning.getLabel()
-        binding.text.text = if (label.isNullOrEmpty()) warning.getText() else "$label: ${warning.getText().orEmpty()}"
+        val text = warning.getText()
+        binding.text.text = when {
+            label.isNullOrEmpty() -> text
+            text.isNullOrEmpty() -> label
+            else -> "$label: $text"
+        }
     }
 }
 
-/** A thin line between the rows of a nested warnings list. */
-class ListDividerDecoration(context: Context) : DividerItemDecoration(context, VERTICAL)
+/** A thin line between the rows of a nested warnings list, with none under the last row. */
+class ListDividerDecoration(context: Context) : DividerItemDecoration(context, VERTICAL) {
+
+    private val lastRowBounds = Rect()
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION && position == lastPosition(parent)) {
+            outRect.setEmpty()
+        } else {
+            super.getItemOffsets(outRect, view, parent, state)
+        }
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lastRow = parent.findViewHolderForAdapterPosition(lastPosition(parent))?.itemView
+        if (lastRow == null) {
+            super.onDraw(c, parent, state)
+            return
+        }
+        // The base class draws a line at the bottom edge of every row, so clip the last row away.
+        parent.getDecoratedBoundsWithMargins(lastRow, lastRowBounds)
+        c.save()
+        c.clipRect(0f, 0f, parent.width.toFloat(), lastRowBounds.top + lastRow.translationY)
+        super.onDraw(c, parent, state)
+        c.restore()
+    }
+
+    private fun lastPosition(parent: RecyclerView): Int = (parent.adapter?.itemCount ?: 0) - 1
+}
 
 /** Space between the rows of the warnings lists. */
 typealias SpaceItemDecoration = LinearSpacingDecoration
